The endpoint's channel ids are a bare public list, and nothing in the class helps manage it. To add a channel, callers must check for a null list, create one, and decide for themselves whether to skip a duplicate. To test or remove a channel, or to count them, they repeat the same null checks. A duplicate or null entry changes what equals sees and what gets sent on the wire. I want a small set of channel-id operations on the struct itself. They should handle a missing list, keep the order, keep ids unique, and refuse null ids.

Today the struct exposes `channelIds` as a public `List<String>` and does nothing else with it except serialise it, compare it, hash it and print it. Every piece of code that wants to attach a channel to an endpoint has to do the same dance: look at whether `channelIds` is null, build a list if it is, maybe check `contains` first, then append. Reading is no better. Asking "does this endpoint carry channel X" or "how many channels does it have" means a null check each time, because a struct built with the no-argument constructor leaves the field null.

That duplication is more than tedious, because the list's contents feed straight into behaviour this class defines. The field comment already says order matters: `_equals` compares the lists with `List.equals`, element by element, and `write` sends entries in iteration order. If one caller appends "a" twice and another appends it once, the two structs describe the same set of channels but are not equal and hash differently. A null entry is worse. `write` hands each element to `oh.writeString`, and a null string there probably fails halfway through the struct, after the list header with its count has already gone out.

So the feature I want is a handful of operations that belong to this struct's own list. There will be one to add an id, one to test for an id, one to remove an id, and one to report the count. All of them treat a null list as empty. The add operation creates the list on first use, appends at the end so order stays predictable, skips an id that is already present, and rejects a null id outright.

I considered making the list private behind a getter and setter. That would break every caller that touches `channelIds` directly, and the field is public today, so it has to stay as it is. The new methods sit beside the field rather than replacing it. Code that assigns or reads the list directly keeps working exactly as before.

I also considered switching the field to a `LinkedHashSet` or a set-backed wrapper to get uniqueness for free. That changes the declared type, which other code may rely on. It also changes what `equals` and `hashCode` do, since those would then follow set semantics. The wire format is a list, and the struct should keep mirroring it. Enforcing uniqueness only on the path the new add method controls is the narrow choice. A caller who deliberately builds a list with duplicates and assigns it still gets exactly that list written out.

For the add method, the lazily created list is an `ArrayList`, which needs one new import from `java.util`. The method returns a boolean, true when the id was appended and false when it was already there, which matches the usual collection convention. A null id throws `IllegalArgumentException` with a plain message rather than being stored. Storing it would only move the failure into `write`, where it is harder to trace. Removal uses `List.remove(Object)`, because the argument is a `String` and not an int, and returns whether something was removed. When the list is null, removal simply returns false.

One edge case deserves a decision: removing the last id. I leave the list non-null and empty rather than resetting the field to null. That keeps the methods from quietly changing presence state, which is what `write`, `_equals` and `hashCode` all key on. An empty list is written as field 3 with a zero-length list. A null list is not written at all, and `_equals` treats the two as different. If a caller wants the field absent, they can still assign null. `getChannelIdsSize` returns 0 in both cases, and `hasChannelId` and `removeChannelId` return false in both, and those are the places where the two states look alike on purpose.

The constructor's comment says the list reference is kept, so the caller's later changes show up in the struct. With the new methods the sharing runs the other way too. `addChannelId` and `removeChannelId` mutate that same list, so the caller's list sees them. That needs saying in the constructor comment. It also means a caller who passed an unmodifiable list, say from `Collections.unmodifiableList` or `List.of`, will get `UnsupportedOperationException` from add and remove. That is the list's own contract, and I will mention it rather than copy the list defensively, which would change the constructor's documented aliasing.

The comment inside `write`'s loop says `channelIds` must not change during the loop. That stays true, and the new mutators are exactly the kind of call that must not run concurrently with `write`. The comment should name them so a reader of the loop connects the two.

To show concrete values: take a struct built with the no-argument constructor. Today `channelIds` is null, `write` emits only the stop marker after any other fields, and the caller must write `if (e.channelIds == null) e.channelIds = new ArrayList<>(); e.channelIds.add("x");` to attach a channel. Under the new methods, `getChannelIdsSize()` returns 0 and `hasChannelId("x")` returns false. Then `addChannelId("x")` returns true, and `channelIds` becomes ["x"], so `write` now emits field 3 with a one-element string list. A second `addChannelId("x")` returns false and leaves the list at ["x"]. `removeChannelId("x")` returns true and leaves an empty, non-null list.

A second example starts from a constructor call with ["a", "b"]. `addChannelId("a")` returns false and the list stays ["a", "b"]. `addChannelId("c")` returns true, and both the struct's list and the caller's original list become ["a", "b", "c"]. `hasChannelId("b")` returns true, and `getChannelIdsSize()` returns 3. `addChannelId(null)` throws `IllegalArgumentException` without touching the list.

Nothing about serialisation, equality, hashing or `toString` changes. The existing methods are untouched, and the struct's fields, field descriptors and their ids stay as they are. The only behaviour callers can notice is the four new public methods and the new import. The contains check in `addChannelId` is linear in the list length. Channel lists on an endpoint are probably short, so that is acceptable and keeps the list type unchanged.

A test should pin down several things. Adding to a null list creates it and appends in call order. Adding a duplicate returns false and leaves size and order intact. A null id throws and does not create the list. Removing the last id leaves an empty list, so `write` still emits field 3 and `equals` against a null-list instance is false. The methods also mutate the very list passed to the constructor. A further check should confirm that two structs built by adding the same ids in the same order are equal and hash alike.

@@ -14,6 +14,7 @@
 import org.apache.thrift.protocol.TList;
 import java.io.Serializable;
 import java.util.List;
+import java.util.ArrayList;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public final class ServiceEndpointData implements Serializable {
@@ -28,7 +29,9 @@
 
 	/**
 	 * Order matters here: equals compares lists element by element, and write sends them in
-	 * iteration order.
+	 * iteration order. addChannelId, removeChannelId, hasChannelId and getChannelIdsSize treat a
+	 * null list as empty; addChannelId creates the list on first use, appends at the end and never
+	 * stores a duplicate or a null id. Assigning the field directly bypasses those checks.
 	 */
 	public List<String> channelIds;
 
@@ -37,7 +40,9 @@
 
 	/**
 	 * The arguments are stored as given; the list reference itself is kept, so later changes to
-	 * the caller's list show up here.
+	 * the caller's list show up here, and addChannelId and removeChannelId change the caller's
+	 * list in turn. If the caller passes an unmodifiable list, those two methods throw
+	 * UnsupportedOperationException.
 	 */
 	public ServiceEndpointData(
 		DeviceInfo device,
@@ -50,6 +55,54 @@
 		this.channelIds = channelIds;
 	}
 
+	/**
+	 * Appends one channel id to the end of channelIds, creating the list first if it is null.
+	 * An id that is already present is not added again, so it keeps the position of its first
+	 * occurrence.
+	 *
+	 * @return true if the id was appended, false if it was already present
+	 * @throws IllegalArgumentException if channelId is null, since write cannot send a null entry
+	 */
+	public boolean addChannelId(String channelId) {
+		if (channelId == null)
+			throw new IllegalArgumentException("channelId must not be null");
+		if (this.channelIds == null)
+		{
+			this.channelIds = new ArrayList<String>();
+		}
+		else if (this.channelIds.contains(channelId))
+		{
+			return false;
+		}
+		return this.channelIds.add(channelId);
+	}
+
+	/**
+	 * Removes the given channel id. Removing the last id leaves an empty list rather than null,
+	 * so the field is still written and still counts as present in equals and hashCode.
+	 *
+	 * @return true if the id was found and removed, false otherwise
+	 */
+	public boolean removeChannelId(String channelId) {
+		if (this.channelIds == null)
+			return false;
+		return this.channelIds.remove(channelId);
+	}
+
+	/**
+	 * @return true if channelIds is set and contains the given id
+	 */
+	public boolean hasChannelId(String channelId) {
+		return this.channelIds != null && this.channelIds.contains(channelId);
+	}
+
+	/**
+	 * @return the number of channel ids, or 0 if channelIds is null
+	 */
+	public int getChannelIdsSize() {
+		return this.channelIds == null ? 0 : this.channelIds.size();
+	}
+
 	public final void write(TProtocol oh) throws TException {
 		oh.writeStructBegin(new TStruct("ServiceEndpointData"));
 		// Each null field is left out, so an instance with all three null writes just the stop
@@ -72,7 +125,8 @@
 			// element type 11: string
 			oh.writeListBegin(new TList((byte) 11, this.channelIds.size()));
 			// The count written just above must match the number of entries iterated here, so
-			// channelIds must not change during this loop.
+			// channelIds must not change during this loop; addChannelId and removeChannelId must
+			// not run concurrently with write.
 			for (String _iter3 : this.channelIds)
 			{
 				oh.writeString(_iter3);
